The row's view-type code already says which side a message came from. Codes 1 to 10 pair odd for received and even for sent, -1 and -2 do the same for unknown types, and 11 marks a revoked message. But all of these codes are private, and nothing on the row turns a code back into "sent", "received" or "revoked". Anything that builds layouts or decides alignment from the view type has to repeat the numbers and the parity rule by hand.

The codes should be readable by name, and the row should answer those three questions for any code. getItemType must keep returning exactly what it returns today.

Today getItemType picks a code in three steps. A revoked message always gets MSG_TYPE_REVOKE, which is 11. Otherwise the type string chooses a content pair, and isFromMe chooses the SEND or the RECEIVED half of that pair. The constants behind this are all private static finals. Only this method knows that 4 means "image sent by me", that -1 means "unknown, received", or that 11 has no direction at all.

That is a gap for the code that consumes the codes. The adapter works per row and probably registers one layout per view type. Any part that needs to know whether a row is outgoing has two choices. It can ask the message again through isFromMe, which for a revoked row answers a question the view type deliberately ignores. Or it can copy the numbers and the odd/even convention into its own code. Both leave the convention with no single owner.

So I want two things. First, the codes should be public, so other code can name them instead of repeating literals. Second, the row should offer small static checks that take an item-type code and say whether it is a sent code, a received code or the revoke code. They work on the int rather than on the message because the adapter is keyed by that int. Some callers may hold only the code, not the item, for example when creating a view holder for a view type.

I considered exposing an instance method that simply forwards message.isFromMe(). The code itself argues against it. The revoke branch shows that direction is not always part of a row's identity, and a helper that returns true for a revoked outgoing message would contradict the layout the row gets. Deriving the answer from the code keeps the helpers consistent with getItemType by construction.

I also considered a plain parity test, even means sent. The constants rule that out. UNKNOW_SEND is -2 and UNKNOW_RECEIVED is -1, so they break parity for received codes. In Java, -1 % 2 is -1, not 1, so a check like "code % 2 == 1" would call -1 neither sent nor received. MSG_TYPE_REVOKE is 11, which is odd, and parity alone would misread it as a received code. The helpers therefore handle the two unknown codes explicitly. They treat revoke as its own case and apply parity only inside the range TXT_RECEIVED to SYSTEM_SEND, which is 1 to 10. Writing the bounds with the constants rather than 1 and 10 keeps the intent readable.

Edge cases follow from that rule. Code 0 is even but lies outside 1 to 10 and is not -2, so it is neither sent nor received. The same holds for 12, or for any code a future change might introduce before the helpers are updated. Failing closed is the right behaviour: an unknown code should not be aligned as if it were the user's own message. A revoked code is neither sent nor received, and the separate revoke check returns true only for 11.

Making the constants public changes only visibility. Their names, including the UNKNOW spelling, and their values stay exactly as they are, so nothing that depends on the numeric view types shifts. getItemType itself is untouched: the switch, the default branch falling back to the unknown pair, and the NullPointerException on a null type string all behave as before. Callers that create a ChatMessageItem from an IMUIMessage and later read getMessage() are unaffected.

Two comments need care. The block comment above the content codes describes the pairing and remains true. I extend it to say that the direction can be recovered from a code with the new checks, so readers learn the rule has an owner. The comment on the unknown codes explains why they are negative. I add that they do not follow the odd/even rule, which is exactly why the checks special-case them.

Two example inputs show the difference. Take a message whose type is "message_type_image" and whose isFromMe is true. getItemType returns IMAGE_SEND, which is 4, both before and after. Today nothing in the class turns 4 back into "sent". With the new checks, the sent check on 4 returns true, the received check returns false and the revoke check returns false. Now take the same message marked revoked. getItemType returns 11 in both versions. The sent and received checks both return false, and the revoke check returns true, which matches the single direction-less layout.

A message with type "message_type_unknown" and isFromMe false gives UNKNOW_RECEIVED, -1. The received check returns true because -1 is named explicitly, not derived from parity. A naive parity test would have gotten this wrong. A sent unknown message gives -2, and the sent check returns true.

A test should pin down all thirteen defined codes. The sent check should be true for 2, 4, 6, 8, 10 and -2. The received check should be true for 1, 3, 5, 7, 9 and -1. Both should be false for 11, 0 and 12, and the revoke check should be true only for 11. A further test can build items through getItemType for each type string and direction and assert the checks agree with isFromMe, except for revoked messages, where both must be false.

No other part of this file has to change. The new methods use only the constants and plain integer arithmetic, so no import is needed. Adopting the helpers in the adapter is a separate step that can happen whenever it suits that code.

@@ -29,35 +29,38 @@
 
     /**
      * Codes 1 to 10 come in pairs, odd for received and even for sent. For example, an image from
-     * the other side gives 3 and one sent by this user gives 4.
+     * the other side gives 3 and one sent by this user gives 4. The codes are public so view-type
+     * registrations can name them, and isSendItemType / isReceivedItemType recover the direction
+     * from any code.
      */
-    private static final int TXT_RECEIVED = 1;                  // 文字消息接收
-    private static final int TXT_SEND = 2;                      // 文字消息发送
+    public static final int TXT_RECEIVED = 1;                   // 文字消息接收
+    public static final int TXT_SEND = 2;                       // 文字消息发送
 
-    private static final int IMAGE_RECEIVED = 3;                // 图片消息接收
-    private static final int IMAGE_SEND = 4;                    // 图片消息发送
+    public static final int IMAGE_RECEIVED = 3;                 // 图片消息接收
+    public static final int IMAGE_SEND = 4;                     // 图片消息发送
 
-    private static final int AUDIO_RECEIVED = 5;                // 语音消息接收
-    private static final int AUDIO_SEND = 6;                    // 语音消息发送
+    public static final int AUDIO_RECEIVED = 5;                 // 语音消息接收
+    public static final int AUDIO_SEND = 6;                     // 语音消息发送
 
-    private static final int VIDEO_RECEIVED = 7;                // 视频消息接收
-    private static final int VIDEO_SEND = 8;                    // 视频消息发送
+    public static final int VIDEO_RECEIVED = 7;                 // 视频消息接收
+    public static final int VIDEO_SEND = 8;                     // 视频消息发送
 
     // 系统消息
-    private static final int SYSTEM_RECEIVED = 9;
-    private static final int SYSTEM_SEND = 10;
+    public static final int SYSTEM_RECEIVED = 9;
+    public static final int SYSTEM_SEND = 10;
 
     /**
      * Unknown types take negative codes, so they cannot clash with the positive content codes.
+     * They do not follow the odd/even rule, so the direction checks name them explicitly.
      */
-    private static final int UNKNOW_RECEIVED = -1;              // 未知消息接收
-    private static final int UNKNOW_SEND = -2;                  // 未知消息发送
+    public static final int UNKNOW_RECEIVED = -1;               // 未知消息接收
+    public static final int UNKNOW_SEND = -2;                   // 未知消息发送
 
     /**
      * A single code for both directions, because revocation is tested before the sender is ever
      * looked at.
      */
-    private static final int MSG_TYPE_REVOKE = 11;              // 撤回消息
+    public static final int MSG_TYPE_REVOKE = 11;               // 撤回消息
 
 
     /**
@@ -101,5 +104,40 @@
         return type;
     }
 
+    /**
+     * Whether an item-type code stands for a message sent by this user. Revoked and unrecognised
+     * codes are neither sent nor received.
+     */
+    public static boolean isSendItemType(int itemType) {
+        if (itemType == UNKNOW_SEND) {
+            return true;
+        }
+        if (itemType < TXT_RECEIVED || itemType > SYSTEM_SEND) {
+            return false;
+        }
+        return itemType % 2 == 0;
+    }
+
+    /**
+     * Whether an item-type code stands for a message received from the other side. Revoked and
+     * unrecognised codes are neither sent nor received.
+     */
+    public static boolean isReceivedItemType(int itemType) {
+        if (itemType == UNKNOW_RECEIVED) {
+            return true;
+        }
+        if (itemType < TXT_RECEIVED || itemType > SYSTEM_SEND) {
+            return false;
+        }
+        return itemType % 2 != 0;
+    }
+
+    /**
+     * Whether an item-type code is the single, direction-less code used for revoked messages.
+     */
+    public static boolean isRevokeItemType(int itemType) {
+        return itemType == MSG_TYPE_REVOKE;
+    }
+
 
 }
